The code that loads the maintenance store list is harder to follow than it needs to be. Search, clearing the search box, choosing a district and pull-to-refresh each handle the return to page one themselves. The select-mode loader asks for a city, a name and a district that it never uses. The handling of taps on a store row is buried deep inside the request callback. Please simplify this so that each rule is stated once and every argument means something. It is a pure tidy-up: what the screen requests, shows and opens must stay exactly the same.

Two operations matter here. loadStoresList asks for one page of stores, and loadStoresList2 copies values out of the launch model. Several user actions lead to one or the other, and each handler spells out the details for itself. Nothing is broken, but the repetition means that a change to how a reload starts has to be made in several handlers, and missing one would be easy.

The clearest repetition is the restart. The search button sets pageNum to 1 and calls loadStoresList with cityId, searchName and areaId. Choosing a district does the same with the button text updated in between, and onRefresh does it again. Clearing the search box is a fourth variant, which passes an empty string and district 0. The reset and the request belong together: a new filter requested with a stale page number would fetch the wrong slice of the results.

The second awkwardness is the signature of loadStoresList2. It takes a city id, a name and a district id, yet the comment at the top of its body says that it only copies the launch model's coordinates, city id and service ids into fields and makes no request. The arguments therefore suggest a filtered load that never happens. Someone reading the district handler in select mode could reasonably believe that areaId influences something there, and it does not.

The third is the row listener. The switch that decides between opening the details screen and handing the store back to the order sits inside an anonymous ViewEventListener in the request code. It uses nothing from the request itself, only the action id, the tapped item and members of the activity. Reading the request means scrolling past unrelated navigation, and reading the navigation means finding it first.

For the restart I introduce a private reloadFromFirstPage that takes only the district id, sets pageNum to 1 and calls loadStoresList with the current cityId and searchName. The district stays a parameter because the callers really differ: search, district choice and refresh pass areaId, while clearing the box passes 0. Reading areaId inside the helper would be shorter still, but it would keep a chosen district active after the box is cleared, and that is a different request from today's.

I considered one method that also decides between the two modes, since nearly every handler has an if around these calls. The conditions do not agree, though. The search button requires a non-empty term as well as list mode, clearing the box looks at whether mShopMOderl is null rather than at mCanSelect, and refresh in select mode only stops the spinner. Folding those into one decision would change at least one of them, so each handler keeps its own condition.

Clearing the box needs particular care. At present pageNum becomes 1 before the null check, so it is reset even when a launch model exists and no request follows. If I relied on the helper alone, that branch would stop resetting the counter, and a screen in list mode with a model could later page on from a different number. I keep an explicit reset in that branch, with a comment saying why it is there.

The same handler passes the literal empty string today, whereas the helper passes searchName. The two are equal as long as searchName has already taken the box's text, because the surrounding condition only holds when that text is empty. The assignment comes earlier in the same method, and it has to stay ahead of this call; the new comment records that dependency so that nobody reorders it by accident.

Take a search with pageNum at 3, areaId at 12 and the box containing "tyre" with a trailing space. Under the present lines searchName is trimmed to "tyre", pageNum becomes 1, and loadStoresList receives the cityId, "tyre" and 12. Under the new lines the trim and the condition are unchanged, reloadFromFirstPage receives 12, pageNum becomes 1, and loadStoresList receives the same three values.

Now take clearing the box with pageNum at 3 and areaId at 12. With no launch model, both the present and the new code set pageNum to 1 and request the city with an empty name and district 0, leaving areaId at 12. With a launch model, both set pageNum to 1 and go to loadStoresList2 without asking for a page. The only difference in the second case is where the reset is written.

Removing the three parameters of loadStoresList2 lets its callers shrink too. In the initial setup, the null check on mShopMOderl around the call repeats the one that the method makes itself, so I drop the outer one. With a null model the call then does nothing, as before. I keep the method's name, because the screen's comments refer to it when they explain select mode, and its description already says that it reads the model.

The row handling becomes handleStoreAction, which takes the action id and the item. The listener stays where the adapter is built and simply delegates. I prefer this to moving the whole listener into a field, because the adapter wiring remains readable in one place and only the decision moves. The order inside the confirm case matters and stays as it is: the screen finishes first and then posts ChangeOrderStores. Unknown action ids still fall through to a default that does nothing.

In the district handler, the reset now happens just after the button text is set instead of just before it. Setting that text does not depend on pageNum, so the request goes out with the same state. cityId is still assigned from the item's parent before the helper reads it, which is essential now that the helper takes it from the field. All the methods involved are private, so no caller outside the class is affected; ScreensTest launches the screen with startActivity, false and a null model, and that path still makes its first request with district 0.

A test should pin down what the requests carry rather than the helpers. From a later page with a district chosen, it should check that search, refresh and a new district each ask for page 1 with the expected city, term and district, and that clearing the box asks for district 0. A case with select mode off and a non-null model should check that clearing the box makes no request yet leaves the counter at 1. For rows, one check that the details action opens the store and one that the confirm action finishes and posts the chosen store would cover the moved switch.

@@ -160,9 +160,7 @@
         // In select mode no store request is made here, and neither the item spacing nor the
         // scroll paging is installed.
         if(mCanSelect){// 可选择门店时与普通列表请求方式不同
-            if(mShopMOderl != null){
-                loadStoresList2(cityId,searchName,0);
-            }
+            loadStoresList2();
         }else{
             loadStoresList(cityId,searchName,0); // 请求保养门店列表
             /*item 间距*/
@@ -205,11 +203,8 @@
 
     /**
      * 读取传入的ShopListModel 中的经纬度、城市id和服务id
-     * @param cityId
-     * @param name
-     * @param distructId
-     */
-    private void loadStoresList2(int cityId, String name, int distructId) {
+     */
+    private void loadStoresList2() {
         // Copies the launch model's coordinates, city id and service ids into fields; no request
         // is made and the list is not changed.
         if(mShopMOderl != null){
@@ -238,10 +233,9 @@
                 // at page 1, while an empty term or select mode goes to loadStoresList2.
                 searchName = mSearchView.getText().toString().trim();
                 if(!TextUtils.isEmpty(searchName) && !mCanSelect){
-                    pageNum = 1;
-                    loadStoresList(cityId,searchName,areaId);
+                    reloadFromFirstPage(areaId);
                 }else{
-                    loadStoresList2(cityId,searchName,areaId);
+                    loadStoresList2();
                 }
                 break;
             case R.id.bar_right: // 选择区域
@@ -298,12 +292,14 @@
         if(TextUtils.isEmpty(s.toString()) && mSearchView.isShown()){ // 收回
             mSearchBtn.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_out_right));
             mSearchBtn.setVisibility(View.GONE);
-            pageNum = 1;
             if(mShopMOderl == null){
-                // Reloads the whole city with an empty name and district 0.
-                loadStoresList(cityId, "", 0);
+                // searchName was set from the empty box above, so this reloads the whole city with
+                // an empty name and district 0.
+                reloadFromFirstPage(0);
             }else {
-                loadStoresList2(cityId,searchName,0);
+                // The page counter goes back to 1 here too, although no page is requested.
+                pageNum = 1;
+                loadStoresList2();
             }
         }else{ // 展开
             mSearchBtn.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_right_in));
@@ -337,11 +333,44 @@
             // The whole-city entry carries the cached city id as its parent id, so choosing it
             // keeps the city; a district entry switches cityId to its parent.
             cityId = item.getParentId();
-            pageNum = 1;
             mBarRight.setText(item.getName());
-            loadStoresList(cityId,searchName,areaId);
+            reloadFromFirstPage(areaId);
         }else{
-            loadStoresList2(cityId,searchName,areaId);
+            loadStoresList2();
+        }
+    }
+
+    /**
+     * 从第一页重新请求门店列表
+     *
+     * Uses the current cityId and searchName. The district is passed in because clearing the
+     * search box reloads with district 0 while areaId keeps the chosen one.
+     * @param districtId
+     */
+    private void reloadFromFirstPage(int districtId) {
+        pageNum = 1;
+        loadStoresList(cityId,searchName,districtId);
+    }
+
+    /**
+     * 门店列表项点击处理
+     * @param actionId
+     * @param item
+     */
+    private void handleStoreAction(int actionId, ShopListModel.DataEntity.PageDataEntity item) {
+        switch (actionId) {
+            case ActionIds.STORES_SELECT_SINGE: // 查看保养门店详情页
+                // Passes the select flag on, so the details screen works in the same mode.
+                MaintenanceStoresDetailsActivity.startActivity(mContext,item,mCanSelect);
+                break;
+            case ActionIds.ORDER_CONFIRM_CHANGE_STORES: // 选择该门店
+                // The screen finishes and then posts the chosen store, for subscribers to use as
+                // the order's new store.
+                finish();
+                BusProvider.getInstance().post(new ChangeOrderStores(item));
+                break;
+            default:
+                break;
         }
     }
 
@@ -385,22 +414,7 @@
                                 .listener(new ViewEventListener<ShopListModel.DataEntity.PageDataEntity>() {
                                     @Override
                                     public void onViewEvent(int actionId, ShopListModel.DataEntity.PageDataEntity item, int position, View view) {
-                                        switch (actionId) {
-                                            case ActionIds.STORES_SELECT_SINGE: // 查看保养门店详情页
-                                                // Passes the select flag on, so the details screen
-                                                // works in the same mode.
-                                                MaintenanceStoresDetailsActivity.startActivity(mContext,item,mCanSelect);
-                                                break;
-                                            case ActionIds.ORDER_CONFIRM_CHANGE_STORES: // 选择该门店
-                                                // The screen finishes and then posts the chosen
-                                                // store, for subscribers to use as the order's new
-                                                // store.
-                                                finish();
-                                                BusProvider.getInstance().post(new ChangeOrderStores(item));
-                                                break;
-                                            default:
-                                                break;
-                                        }
+                                        handleStoreAction(actionId, item);
                                     }
                                 })
                                 .map(ShopListModel.DataEntity.PageDataEntity.class, StoresListBindLayout.class)
@@ -446,10 +460,9 @@
 
         // Select mode has no store list to reload, so it only stops the spinner.
         if(!mCanSelect){
-            // Refresh restarts at page 1 with the selected district filter.
-            pageNum = 1;
-            // Reuses the current search text and district, so the filters survive a refresh.
-            loadStoresList(cityId,searchName,areaId); // 请求保养门店列表
+            // Restarts at page 1 with the current search text and district, so the filters survive
+            // a refresh.
+            reloadFromFirstPage(areaId); // 请求保养门店列表
         }else{
             mSwipeRefreshLayout.setRefreshing(false);
         }
